When text is written as SVG text, every tspan repeats font family, weight, style, size and fill, even when neighbouring plain runs sit in the same text element and look identical. A long paragraph therefore carries the same five values over and over. Runs that share a text element should state their common look once, with a tspan naming only what differs, and the page must look the same. This relies on every tspan really sitting inside its text element, which linked runs do not guarantee today, so a linked run should get a complete text element inside its link.

Today writeText lets consecutive plain runs join one open text element, but the text element itself says nothing about how the text looks. Each run becomes a tspan that writes x, y, font-family, font-weight, font-style, font-size and fill. The joining therefore saves only the start and end of the text element, while the bulk of the output, five presentation attributes per run, is repeated in full.

Those five attributes are all inherited in SVG. A value on the text element applies to every tspan inside it unless the tspan states its own. So the place for the common values already exists, and what is missing is knowledge of what the open element says. The only state kept about it is groupOpen, a boolean, which is enough to decide when to end the element but not to decide what a tspan may leave out.

I want the text element to take the look of the run that opens it, and I want the writer to remember that look while the element is open. Each tspan then compares its own values with the remembered ones and writes only the differences. The values are held as the strings that go into the attributes, in a small private class called TextLook, because the comparison that matters is between attribute texts. Two sizes that format to the same text are the same size as far as the output is concerned.

Take two plain runs in text mode 1, both family Serif, normal weight and style, size 12, black, the first at x 72 and the second at x 130, both at y 100. Under the present lines the result is a bare text element holding two tspans, each with its position and all five look attributes, so ten look attributes in total. Under the new lines the text element carries the five and each tspan carries only x and y. With forty such runs the count falls from two hundred to five.

If the second run is red instead, its tspan writes x, y and fill, and nothing else. The remembered look does not move with it: it stays the look of the element, because that is what a third run inherits. If the third run is black again it writes no fill and is still black. Updating the remembered value after each run would be a tempting mistake here, since siblings do not inherit from one another, and the third run would then write a fill it does not need while a second red one would wrongly omit it.

I considered ending the text element whenever the look changes, so that no tspan ever needs an override. That does well for a heading followed by a long body, but badly for a paragraph with scattered bold words, where every switch would cost a new element with all five attributes. It would also break up runs that share an element now. Keeping the present grouping and writing differences is the smaller change in structure. Its cost is that a body following a heading repeats its size and perhaps its weight on each tspan, which is still less than today.

Another route is to hold runs back until the element ends and then pick the most common value for each attribute. That gives the smallest output, but it turns a streaming writer into a buffering one, and every place that calls closeOpenGroup would then write out stored text. I do not think the extra saving justifies that.

For the comparison I use writeAttributeIfChanged, which the path code already calls with the SVG initial value as its last argument. Here the last argument is the value inherited from the text element, which is the same idea: the attribute is left out when a reader would arrive at that value anyway. The first run in an element compares its look with itself, so its tspan needs no special case.

Inheritance makes correct nesting matter more than before, and linked runs are the weak spot. visitText calls writeLink before writeText, and writeText may start a text element that stays open for later runs. For a linked plain run with no text element open, the order is link, text, tspan, and then closeLink runs while the text element is still the innermost one. closeLink probably ends just the current element, so it would end the text and leave the link open, with groupOpen still true.

The next plain run would then write its tspan directly in the link, outside any text element. That is wrong already, but with shared looks the tspan would also lack its font and fill, so I cannot leave it. A linked run now counts as one that needs its own element. visitText ends any open text element before the link starts, and writeText ends the run's element before returning, so closeLink finds the link innermost. The order becomes link, text, tspan, end of text, end of link.

This does alter one case that nests properly now: a plain linked run that arrives while a text element is open has its link placed inside that element. After the change the earlier element ends first and the link wraps a text element of its own. The coordinates on the tspans are absolute, so the text does not move. I prefer one rule for all linked runs over two that depend on what came before.

Runs with bidi, a transform or a clip keep an element of their own, as now. I gather those conditions and the link condition into one check, since writeText tests the same expression both before and after writing the tspan and the two must agree. The transform and clip-path attributes move into the code that starts the element. Nothing is lost by that, because a run that has either always ends the open element first and so always starts a new one.

The remembered look must end together with the element, so closeOpenGroup clears it where it resets groupOpen. In text mode 2 closeOpenGroup does nothing, and the extra call in visitText for linked runs is harmless there. What still has to be checked is whether anything else ends an element while a text element is open, since a stale look would then hide attributes. The strict option's call to the inherited overload stays where it is, ahead of any element work.

Tests should pin down the written elements, not only the attribute count. Two equal runs should give one text element with the five values and two tspans with position only, and black, red, black should give a fill on the middle tspan alone. A clipped run between two plain ones should yield three text elements, each with a full look. A linked run followed by a plain one should give a link holding a complete text element, with the plain run in a separate text element after the link.

@@ -1,9 +1,11 @@
 /*
  * Writes page content as SVG through the inherited style sheet writer, with one visit method for
  * each kind of node. Consecutive plain text runs can share one open text element: groupOpen
- * records that it is open, and closeOpenGroup ends it before a path, image, group boundary or
- * flush. The SvgDefsWriter context supplies the options, paint ids and clip-path ids that
- * attributes refer to as url(#id). Positions and sizes arrive packed in a long: the low 32 bits,
+ * records that it is open, and closeOpenGroup ends it before a path, image, linked run, group
+ * boundary or flush. The text element carries the font and fill of the run that opened it, and
+ * each tspan writes only the values that differ from those. The SvgDefsWriter context supplies
+ * the options, paint ids and clip-path ids that attributes refer to as url(#id).
+ * Positions and sizes arrive packed in a long: the low 32 bits,
  * read with Float.intBitsToFloat, give x or width, and PackedPoints.highFloat gives y or height.
  */
 package app.codec;
@@ -22,6 +24,11 @@
 	 */
 	private boolean groupOpen = false;
 	/**
+	 * Font and fill written on the open text element, which its tspans inherit. It is null while
+	 * no text element is open.
+	 */
+	private TextLook groupLook = null;
+	/**
 	 * Bits of the most recent page dimension, returned by getLastMark.
 	 */
 	private long lastMark = 0L;
@@ -32,6 +39,29 @@
 		this.context = documentWriter;
 	}
 
+	/**
+	 * Tells whether a run must be the only one in its text element. Any open element is then ended
+	 * before the run, and the run's own element is ended right after it.
+	 */
+	private static boolean needsOwnElement(TextNode run, String clipId)
+	{
+		// transform and clip-path apply to the whole text element, so no other run may share it.
+		if ((run.getTransform() != null) || (PdfUtils.hasText(clipId) == true)) {
+			return true;
+		}
+
+		// The text element of a linked run lies inside the link and has to end before the link
+		// does.
+		if (run.getEffect() != null) {
+			return true;
+		}
+
+		return run.isBidiEnabled();
+	}
+
+	/**
+	 * Writes one run as a tspan, in the open text element or in a new one.
+	 */
 	private void writeText(TextNode run, boolean newGroup, String clipId)
 	{
 		// In text mode 0, or when the options are strict, the run's text and font go to the
@@ -40,43 +70,31 @@
 			writeText(run.getText(), run.getFont(), false);
 		}
 
-		var customDecoder = (run.getTransform() != null);
-		var hasClipArea = PdfUtils.hasText(clipId);
-
-		// A run with bidi, its own transform or a clip gets a text element of its own, because
-		// transform and clip-path apply to the whole element: any open element is ended here, and
-		// the new one is ended at the close of this method.
-		if ((run.isBidiEnabled() == true) || (customDecoder == true) || (hasClipArea == true)) {
+		var look = new TextLook(run);
+		var ownElement = needsOwnElement(run, clipId);
+
+		// A run with bidi, its own transform, a clip or a link gets a text element of its own: any
+		// open element is ended here, and the new one is ended at the close of this method.
+		if (ownElement == true) {
 			closeOpenGroup();
 		}
 
 		// Otherwise the run joins the open text element, so consecutive plain runs become tspans
 		// of one text element.
 		if (groupOpen == false) {
-			getStyleSheet().writeStartElement("text");
-			groupOpen = true;
-		}
-
-		if (customDecoder == true) {
-			getStyleSheet().writeAttribute("transform", CssFormatter.toCssMatrix(run.getTransform(), 9));
-		}
-		if (hasClipArea == true) {
-			getStyleSheet().writeAttribute("clip-path", StringUtils4.format("url(#{0})", clipId));
+			openGroup(run, look, clipId);
 		}
 
 		getStyleSheet().writeStartElement("tspan");
 		// x is the low half of the packed position and y the high half.
 		getStyleSheet().writeAttribute("x", FloatFormatter.formatFloat(Float.intBitsToFloat((int)run.getPosition())));
 		getStyleSheet().writeAttribute("y", FloatFormatter.formatFloat(PackedPoints.highFloat(run.getPosition())));
-		getStyleSheet().writeAttribute("font-family", run.getFont().getFontName());
-		getStyleSheet().writeAttribute("font-weight", CssFormatter.fontWeight(run.getFont().getStyle()));
-		getStyleSheet().writeAttribute("font-style", CssFormatter.fontStyle(run.getFont().getStyle()));
-		getStyleSheet().writeAttribute("font-size", FloatFormatter.formatFloat(run.getFont().getSize()));
-		getStyleSheet().writeAttribute("fill", CssFormatter.toHex(run.getColor()));
+		// For the run that opened the element both looks are the same, so nothing is written here.
+		writeLookChanges(look, groupLook);
 		getStyleSheet().writeString(run.getReorderedText());
 		getStyleSheet().writeEndElement();
 
-		if ((run.isBidiEnabled() == true) || (customDecoder == true) || (hasClipArea == true)) {
+		if (ownElement == true) {
 			closeOpenGroup();
 		}
 	}
@@ -86,7 +104,54 @@
 		if ((groupOpen == true) && (context.getOptions().getTextMode() != 2) == true) {
 			getStyleSheet().writeEndElement();
 			groupOpen = false;
-		}
+			groupLook = null;
+		}
+	}
+
+	/**
+	 * Starts a text element for the given run. The run's look is written on the element and kept
+	 * in groupLook, so that later tspans can leave out what they inherit.
+	 */
+	private void openGroup(TextNode run, TextLook look, String clipId)
+	{
+		getStyleSheet().writeStartElement("text");
+		groupOpen = true;
+		groupLook = look;
+
+		// Only a run with an element of its own has a transform or a clip, so neither reaches
+		// another run.
+		if (run.getTransform() != null) {
+			getStyleSheet().writeAttribute("transform", CssFormatter.toCssMatrix(run.getTransform(), 9));
+		}
+		if (PdfUtils.hasText(clipId) == true) {
+			getStyleSheet().writeAttribute("clip-path", StringUtils4.format("url(#{0})", clipId));
+		}
+
+		writeLook(look);
+	}
+
+	/**
+	 * Writes all font and fill attributes of a look on the current element.
+	 */
+	private void writeLook(TextLook look)
+	{
+		getStyleSheet().writeAttribute("font-family", look.family);
+		getStyleSheet().writeAttribute("font-weight", look.weight);
+		getStyleSheet().writeAttribute("font-style", look.style);
+		getStyleSheet().writeAttribute("font-size", look.size);
+		getStyleSheet().writeAttribute("fill", look.fill);
+	}
+
+	/**
+	 * Writes only those font and fill attributes of a look that differ from the inherited look.
+	 */
+	private void writeLookChanges(TextLook look, TextLook inherited)
+	{
+		getStyleSheet().writeAttributeIfChanged("font-family", look.family, inherited.family);
+		getStyleSheet().writeAttributeIfChanged("font-weight", look.weight, inherited.weight);
+		getStyleSheet().writeAttributeIfChanged("font-style", look.style, inherited.style);
+		getStyleSheet().writeAttributeIfChanged("font-size", look.size, inherited.size);
+		getStyleSheet().writeAttributeIfChanged("fill", look.fill, inherited.fill);
 	}
 
 	@Override
@@ -232,6 +297,12 @@
 	@Override
 	final void visitText(TextNode run)
 	{
+		// A text element left open by earlier runs is ended before a link starts, so the link does
+		// not begin inside it.
+		if (run.getEffect() != null) {
+			closeOpenGroup();
+		}
+
 		// The effect's link wraps everything written for this run and is closed after the switch.
 		writeLink(run.getEffect(), true);
 		var clipId = context.clipPathFor(run.getClip());
@@ -313,6 +384,8 @@
 			} break;
 		}
 
+		// A linked run's text element has already been ended by writeText, so the link is the
+		// innermost element here.
 		closeLink(run.getEffect());
 	}
 
@@ -385,4 +458,42 @@
 		closeOpenGroup();
 		getStyleSheet().flush();
 	}
+
+	/**
+	 * The font and fill of a text run, held as the attribute values that are written. Two runs
+	 * look alike when these texts are equal, e.g. sizes that format to the same number.
+	 */
+	private static final class TextLook
+	{
+		/**
+		 * Value of font-family.
+		 */
+		private final String family;
+		/**
+		 * Value of font-weight.
+		 */
+		private final String weight;
+		/**
+		 * Value of font-style.
+		 */
+		private final String style;
+		/**
+		 * Value of font-size.
+		 */
+		private final String size;
+		/**
+		 * Value of fill.
+		 */
+		private final String fill;
+
+		TextLook(TextNode run) {
+			var font = run.getFont();
+
+			this.family = font.getFontName();
+			this.weight = CssFormatter.fontWeight(font.getStyle());
+			this.style = CssFormatter.fontStyle(font.getStyle());
+			this.size = FloatFormatter.formatFloat(font.getSize());
+			this.fill = CssFormatter.toHex(run.getColor());
+		}
+	}
 }
